When an address update fails, the user always sees the same "Error something" text, whatever went wrong. Someone with no network, or whose request timed out, gets no hint that trying again later or checking the connection might help. The real cause only shows up in the log. The address update screen should tell the user plainly when the device cannot reach the server and when the server took too long to answer. Every other failure should keep today's text, and the progress bar should still be hidden after any error.

Today the presenter builds the Retrofit observable and subscribes it with a DisposableObserver. That observer forwards each response to the view and hides the progress bar on either terminal event. In onError it logs the throwable, prints the stack trace, calls displayError with the literal "Error something", and hides the progress bar. The comment above onError says outright that the real cause shows only in the log. So the user is never told anything the throwable already knows.

The cause is that onError never looks at what it receives. The Throwable it gets is the exception the Retrofit call raised. For transport failures these are ordinary java.net exceptions. UnknownHostException means the host could not be resolved. ConnectException means the connection was refused or could not be opened. SocketTimeoutException means the server did not answer in time. Each of these points at a different thing the user can do: check the network, or simply try again. All of that is lost behind one fixed string.

I want the message chosen by a small method on the presenter, and I want onError to call it instead of passing the literal. Keeping the mapping in its own public method, named AddressUpdateErrorMessage in the same style as AddressUpdateObservable and AddressUpdateObserver, has a benefit. A unit test can check every case with a plain exception instance, with no need to drive a real observable. The texts become private static final constants next to TAG, so they live in one place. The generic constant keeps the exact value "Error something", so every failure outside the new cases looks just as it does now.

The obvious broader alternative is to treat every IOException as a network problem, since all three classes above extend it. I am deliberately not doing that. Retrofit's Gson converter reads the body through a JsonReader, and a malformed body probably surfaces as a MalformedJsonException, which is itself an IOException. Calling that "no internet connection" would be wrong and misleading. So only the specific subclasses whose meaning is clear get their own text, and a plain IOException falls through to the generic message.

I also considered walking the cause chain to find a network exception wrapped inside something else. On this chain that buys little. Retrofit's RxJava adapter delivers the call's exception directly to onError. Walking the chain would also widen the set of errors that get a specific message, with the same risk of misreading a parse failure. A direct instanceof check on the throwable is enough and stays predictable.

The checks are ordered with SocketTimeoutException first. It is an InterruptedIOException and not related to UnknownHostException or ConnectException, so the order between the two branches does not really matter. Putting timeout first still reads naturally. UnknownHostException and ConnectException share the "No internet connection. Please check your network and try again." text, because to the user both mean the server cannot be reached. The timeout text is "The server took too long to respond. Please try again." RxJava never delivers a null throwable to onError, so the method needs no null handling, and a null argument would simply fall through to the generic text anyway.

Nothing else about the observer changes. onNext still forwards the response, and onComplete still logs and hides the progress bar. In onError the log line and printStackTrace stay, so the full cause remains available to developers, and hideProgressBar is still called after displayError. The call site in the order address edit fragment constructs the presenter with itself as the view and calls AddressUpdateResp(api_key, object). That call is untouched and keeps compiling. It only sees a different string passed to displayError for the three classified exceptions. The onError comment describes the fixed message today and the header comment says nothing about failure messages, so both need rewording to say that the view now gets a cause-specific text for these failures and the generic one otherwise.

Two examples show the difference. A request made with no network probably fails with new UnknownHostException("Unable to resolve host"). Today the view gets "Error something". With the new lines it gets "No internet connection. Please check your network and try again.", and the progress bar is hidden in both cases. A server that accepts the connection but never answers yields a SocketTimeoutException. Today that is again "Error something", and afterwards it is "The server took too long to respond. Please try again." A RuntimeException from anywhere else still produces "Error something".

A test should call AddressUpdateErrorMessage with an UnknownHostException, a ConnectException, a SocketTimeoutException, a bare IOException and a RuntimeException. It should check that the bare IOException and the RuntimeException both return "Error something". A second test should hand a fake view to the presenter, call onError on the observer from AddressUpdateObserver with a ConnectException, and verify that displayError receives the no-connection text and that hideProgressBar is still invoked.

@@ -3,7 +3,9 @@
  * the observer from AddressUpdateObserver to the Observable from AddressUpdateObservable. That
  * Observable runs the Retrofit call on the RxJava io scheduler and delivers results on the Android
  * main thread, so the view can touch its widgets inside each callback. The observer passes each
- * response to the view and hides the progress bar on either terminal event.
+ * response to the view and hides the progress bar on either terminal event. On failure the view
+ * is told whether the server could not be reached or did not answer in time; any other failure
+ * gets the generic message.
  */
 package fst.sareee.MVP.presenter.AddressUpdateResp;
 
@@ -20,9 +22,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddresUpdatePresenter implements AddressPresenterInterface {
 
     private String TAG = "AddresUpdatePresenter";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_GENERIC = "Error something";
     /**
      * Receives every callback. It is set once by the constructor and must not be null, because
      * each callback calls it directly.
@@ -51,14 +60,15 @@
                 addressUpdateViewInterface.DisplayAddUpdate(response);
             }
 
-            // The view gets a fixed message, so the real cause shows only in the log and stack
-            // trace. The progress bar is hidden here too, because onComplete does not run after an
-            // error.
+            // The view gets a message saying whether the server could not be reached or timed
+            // out; other failures keep the generic message, so their real cause shows only in the
+            // log and stack trace. The progress bar is hidden here too, because onComplete does
+            // not run after an error.
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
-                addressUpdateViewInterface.displayError("Error something");
+                addressUpdateViewInterface.displayError(AddressUpdateErrorMessage(e));
                 addressUpdateViewInterface.hideProgressBar();
 
             }
@@ -72,6 +82,23 @@
     }
 
     /**
+     * Turns a failure of the address update call into the text shown by the view. Only failures
+     * whose meaning is certain get their own text: a host that cannot be resolved or refuses the
+     * connection means the server cannot be reached, and a socket timeout means it did not answer
+     * in time. Everything else, including a plain IOException that may come from a body that
+     * cannot be parsed, gets the generic message.
+     */
+    public String AddressUpdateErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
      * Returns at once. The response or error reaches the view later, through the observer on the
      * main thread.
      */
